Every failed pairing attempt clears the NSD server manager's stored address, even when the failure is a transient hiccup after an earlier successful connection. Callers that want the last reached address to survive a failure have no way to ask for that. Please make keeping the address on failure an opt-in choice, leaving today's clearing behaviour as the default for existing callers.

Today the failure branch of invokeSuspend does three things for a PairFailure. It logs "pair: catch an error, " followed by the failure message, sets server.addressState to null, and tries to send a new Idle carrying that message into the producer channel. The success branch stores ((PairSuccess)event).value in addressState and sends the Completed given to the constructor. So a sequence of PairSuccess followed by PairFailure always leaves addressState at null. Anything that reads addressState to show or reuse the last known server loses it, even though the Idle state already tells the UI that pairing is no longer active. The clearing is hard-wired, and nothing a caller passes can change it.

I want a boolean option on the continuation that decides whether a failure clears the address. The natural home is the constructor, next to server, flow and completed, because those are the values the continuation carries into every event. The existing four-argument constructor has to keep working for any code that builds this lambda, so it delegates to a new five-argument constructor with false, which preserves today's behaviour exactly. create builds a fresh copy for each event. It has to forward the flag, or the option would be lost on the first invoke, because invoke always runs the copy and never this instance. I looked at making the choice per event instead, for instance by carrying it inside PairFailure. That type is shared data from another package, though, and this is a policy of the consumer, not a property of the failure.

Only the addressState write moves under the flag. The log line and the Idle that is sent stay the same in both modes, so the channel still sees the failure and its message. With the flag set, a failure simply leaves whatever addressState held. That is the last success value if there was one, or its earlier value if no success ever arrived. PairPending and the success path are untouched. The NoWhenBranchMatchedException for unknown events is also untouched.

Here is an example. The events are PairSuccess with value A, then PairFailure with message "timeout". Under the present lines, and with the flag false, addressState ends as null and the channel receives the Completed, then Idle("timeout"). With the flag true, addressState ends as A and the channel receives the same two states. A PairFailure with no earlier success gives Idle with its message in both modes, and addressState is not written when the flag is set.

The header comment says that Failure clears addressState, which stops being always true, so it needs a short qualifier. A test should build the lambda both ways and drive a success and then a failure through invoke. It should assert that addressState is null by default and A with the flag set, and that the states in the channel are identical. It should also check that the flag survives create, by invoking the same instance twice.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each pairing event for the NSD server manager. Pending is only logged. Success stores
  * the reached address in the manager's addressState and pushes the Completed state into the
- * producer channel. Failure clears addressState and pushes Idle with the failure message. invoke
+ * producer channel. Failure clears addressState (unless keepAddressOnFailure is set, in which case
+ * the last reached address is kept) and pushes Idle with the failure message. invoke
  * makes a fresh copy that holds the event in state before running the body, so one instance can be
  * reused across events.
  */
@@ -40,21 +41,30 @@
    public final Completed completed;
    public final NsdServerManager server;
    /**
+    * When true, a PairFailure leaves the last reached address in addressState instead of clearing it.
+    */
+   public final boolean keepAddressOnFailure;
+   /**
     * Event for this run; set only by create, and read as a PairEvent in invokeSuspend.
     */
    public Object state;
 
    public PairContinuation(NsdServerManager server, ProducerScope flow, Completed completed, Continuation completion) {
+      this(server, flow, completed, false, completion);
+   }
+
+   public PairContinuation(NsdServerManager server, ProducerScope flow, Completed completed, boolean keepAddressOnFailure, Continuation completion) {
       super(2, completion);
       this.server = server;
       this.flow = flow;
       this.completed = completed;
+      this.keepAddressOnFailure = keepAddressOnFailure;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       ProducerScope channel = this.flow;
       Completed completed = this.completed;
-      PairContinuation continuation = new PairContinuation(this.server, channel, completed, completion);
+      PairContinuation continuation = new PairContinuation(this.server, channel, completed, this.keepAddressOnFailure, completion);
       continuation.state = value;
       return (Continuation)continuation;
    }
@@ -92,7 +102,9 @@
             server = this.server;
             PairFailure failure = (PairFailure)event;
             MathUtils.log(server.logger, Messages.concat("pair: catch an error, ", failure.message), 0, null, 30);
-            server.addressState.setValue(null);
+            if(!this.keepAddressOnFailure) {
+               server.addressState.setValue(null);
+            }
             SendChannels.trySend(this.flow, new Idle(failure.message));
          }
       }
